The timeout passed to the HttpClientWrapper(int, String) constructor is only half applied. It sets the connection, socket and pool-wait parameters. Every request and download task, though, still gets the class-wide default task timeout, whatever the caller asked for. So a caller that asks for a longer or shorter timeout gets a task-level limit it never chose.

An explicit timeout should bound the task as well as the connection. Wrappers built with the no-argument constructor should behave exactly as they do today, since existing code relies on them.

The class keeps two separate timeouts and never links them. The public constructor takes an int timeoutMs and feeds it to ConnManagerParams.setTimeout, HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout. The class also has a field called timeoutMs, initialised from HttpRequestConstants.getDefaultTimeout(). That field is what executeRequest and startDownload pass to task.setTimeout. Inside the constructor the parameter shadows the field, and nothing ever assigns the field, so the argument never reaches the tasks.

The comments state this split outright. The class header says the tasks get "the separate timeoutMs field". The field's own javadoc says it "does not depend on the constructor's timeout". These comments describe what the code does, but that behaviour is a trap. A caller who writes new HttpClientWrapper(30000, ua) reasonably expects a 30-second budget. They get 30 seconds at the socket level and the default at the task level, so whichever limit is shorter decides the outcome. Nothing on the public surface lets them reach the task value. The parameter is named timeoutMs, the same as the field, which makes the mistake easy to miss.

I want an explicit constructor argument to drive both layers. I also need to keep the no-argument constructor exactly as it is. Every current user of this class builds it that way: the download task, the splash manager, the video plugin download, and HttpTask's POST via sendSync. Those paths today get 15000 ms on the connection parameters and HttpRequestConstants.getDefaultTimeout() on the tasks. If I simply assigned this.timeoutMs = timeoutMs in the public constructor, the no-argument constructor would start handing 15000 to every task. That quietly changes behaviour for all those callers. Going the other way and passing the default into the connection parameters would change them too.

So I split construction. A private three-argument constructor takes the connection timeout, the user agent and a separate task timeout as a long, and assigns the field from the last one. The public (int, String) constructor delegates with its own timeoutMs in both positions, which is the fix. The no-argument constructor delegates with 15000, null and HttpRequestConstants.getDefaultTimeout(), which keeps its two values exactly as they are now. The field can then become final, since every path through the constructors assigns it once. Nothing in the class writes to it afterwards; it is only read when tasks are created.

The task parameter is a long because the field is already long. The value goes to task.setTimeout unchanged, just as it does today. The public constructor's int widens to long without any loss. Making the three-argument constructor private keeps the public surface unchanged. I am not adding a new way to configure the class, only making the existing parameter mean what it says.

An alternative is a public setter for the task timeout, mirroring setUserAgent. That would still leave the constructor argument misleading, and it would push every caller to set the same number twice. The bug is in how the constructor uses its argument, so that is where the fix belongs.

Take new HttpClientWrapper(30000, "agent") as an example. Today the params hold 30000 for the pool wait, socket and connect timeouts, and each task gets HttpRequestConstants.getDefaultTimeout(). After the fix the params still hold 30000, and each task created by sendSync or startDownload gets 30000 as well. For new HttpClientWrapper(), today and after the fix the params hold 15000 and each task gets HttpRequestConstants.getDefaultTimeout(). The second case is the one that must stay identical.

Edge cases follow the existing code. A timeout of 0 already means "no timeout" to the HttpClient connection parameters. With the fix, the same 0 now reaches the task too, and whatever HttpRequestTask and DownloadHandler do with 0 probably applies. That is consistent with the caller's intent, though it should be checked against how those classes treat a zero timeout. Negative values are not validated today, and I am not introducing validation. That would change which inputs throw, and it is not part of this problem. The user agent fallback through HttpUtil.getUserAgent((Context) null) stays where it is in the shared constructor body, so an empty agent still behaves as before.

The static LIMITER, the shared httpContext, the charset, responseCache and the order of operations in startDownload and executeRequest are untouched. The only difference a task sees is the value passed to setTimeout when the public two-argument constructor was used. setUserAgent keeps working on client.getParams() as before.

Several comments become false and need mending. The class header must say that an explicit timeout also reaches the tasks, while the no-argument constructor keeps 15000 ms for connections and the default for tasks. The field javadoc must say the constructor sets it rather than claiming independence. The public constructor's @param timeoutMs, currently blank, should say what it now covers. The no-argument constructor gets a short note on why it passes two different values. The comment in executeRequest that lists what each task shares should mention the task timeout, and startDownload should get a note on it too, so the next reader does not reintroduce the split.

A test should pin down three things. First, build a wrapper with an explicit timeout such as 30000 and check that the tasks from both sendSync and startDownload receive 30000. Second, a default-constructed wrapper must still hand HttpRequestConstants.getDefaultTimeout() to its tasks. Third, for the explicit case, the client's params should report 30000 for the socket and connection timeouts, confirming the connection side did not regress. The first two probably need a seam to observe the value given to setTimeout, or a check on the task's getter if HttpRequestTask exposes one; that remains to be checked.

Callers in the program compile unchanged. They all use the no-argument constructor and call download or sendSync, and those signatures and results are the same.

@@ -3,8 +3,10 @@
  * it to a new task object on each call together with a shared HttpContext and the charset.
  * sendSync runs a request through HttpRequestTask and returns its response. startDownload starts a
  * DownloadHandler that writes to a target path under a limiter shared by every instance.
- * Connection, socket and pool timeouts come from the constructor argument, while each task gets
- * the separate timeoutMs field.
+ * A timeout passed to the constructor governs the connection, socket and pool waits and is also
+ * handed to every task, so a single value bounds the whole request. The no-argument constructor
+ * keeps its 15000 ms connection parameters and the default task timeout from
+ * HttpRequestConstants.
  */
 package com.obdevo.tv.util.http;
 
@@ -61,18 +63,33 @@
      */
     private static final ConnectionLimiter LIMITER = new ConnectionLimiter(3);
     /**
-     * Given to each task. It does not depend on the constructor's timeout, which only sets the
-     * connection parameters.
+     * Given to each task. Set by the constructor: an explicit timeout is used here as well as for
+     * the connection parameters, while the no-argument constructor keeps the default from
+     * HttpRequestConstants.
      */
-    private long timeoutMs = HttpRequestConstants.getDefaultTimeout();
+    private final long timeoutMs;
 
     /**
      * 创建新的http client
      *
-     * @param timeoutMs
+     * @param timeoutMs connection, socket, pool and task timeout in milliseconds
      * @param userAgent
      */
     public HttpClientWrapper(int timeoutMs, String userAgent) {
+        // The caller's timeout also bounds each task, not only the connection parameters.
+        this(timeoutMs, userAgent, timeoutMs);
+    }
+
+    /**
+     * Builds the client with separate connection and task timeouts.
+     *
+     * @param timeoutMs     connection, socket and pool timeout in milliseconds
+     * @param userAgent
+     * @param taskTimeoutMs timeout given to every task in milliseconds
+     */
+    private HttpClientWrapper(int timeoutMs, String userAgent, long taskTimeoutMs) {
+        this.timeoutMs = taskTimeoutMs;
+
         // The same value sets the wait for a pooled connection, the socket read timeout and the
         // connect timeout.
         HttpParams params = new BasicHttpParams();
@@ -114,7 +131,9 @@
      * 无UA创建HttpClient
      */
     public HttpClientWrapper() {
-        this(15000, null);
+        // Keeps 15000 ms for the connection parameters and the default timeout for tasks, as
+        // existing callers expect.
+        this(15000, null, HttpRequestConstants.getDefaultTimeout());
     }
 
     public HttpClientWrapper setUserAgent(String userAgent) {
@@ -152,6 +171,7 @@
         HttpRequestBase request = new HttpRequestBase(method, url);
         DownloadHandler<File> task = new DownloadHandler<File>(client, httpContext,
                 charset, callback);
+        // Same task timeout as sendSync, fixed by the constructor.
         task.setTimeout(timeoutMs);
         task.setResponseCache(responseCache);
         if (entity != null) {
@@ -167,7 +187,8 @@
     }
 
     private HttpResponse executeRequest(HttpRequestBase request, HttpRequestEntity entity) {
-        // A new task for each call, all sharing this instance's client, context and charset.
+        // A new task for each call, all sharing this instance's client, context, charset and task
+        // timeout.
         HttpRequestTask task = new HttpRequestTask(client, httpContext, charset);
         task.setTimeout(timeoutMs);
         task.setResponseCache(responseCache);
